The four supported format and constraint lists behave like second-class properties. Setting one of them changes the field but does not register the property as set. Comparing two registry beans ignores them. A proposed update to them is silently dropped, and copying a bean resets them to the built-in defaults. A registry configured with, say, only the XML import format therefore loses that choice as soon as the framework diffs, updates or copies the bean. The lists should be tracked, compared, updated and copied the same way Name already is, under the same per-property indexes.

Name is the only one of this bean's own properties that the descriptor machinery fully handles. Its setter keeps the previous value and calls _postSet(6, _oldVal, value). The Helper includes it in computeDiff. applyPropertyUpdate copies it from the proposed bean and then applies _conditionalUnset. finishCopy carries it over when isNameSet() is true. The four array setters, setSupportedImportFormats, setSupportedImportConstraints, setSupportedExportFormats and setSupportedExportConstraints, only normalise null to an empty array, check the elements and assign the field.

Because of that, isSupportedImportFormatsSet() and its siblings, which ask _isSet(7) through _isSet(10), very likely never turn true after a caller sets a list. Nothing in those setters tells the base bean about index 7, 8, 9 or 10. The Helper has the matching gaps. computeDiff stops after Name, and its own comment says the other five are left out. applyPropertyUpdate has empty branches for the four array names, so a matching update is swallowed without reaching the superclass. finishCopy copies nothing but Name.

Take a bean whose import formats are set to a single entry, "XML Partner Registry". Today a copy comes out with the default from _initializeProperty, the two entries "XML Partner Registry" and "JKS KeyStore". After the change the copy carries the single entry, and isSupportedImportFormatsSet() on the source reports true. For export constraints set to just "Partners", a diff against a default bean (which holds "Partners", "Certificates", "Passwords") reports nothing today. Afterwards it reports a SupportedExportConstraints difference, and applying that update sets the one-entry list on the original.

I follow the Name pattern for each array rather than trying something broader. Every setter keeps its current null-to-empty conversion and element check. It then records the old array and calls _postSet with the index that getPropertyIndex and _isSet already use for that property: 7 for import formats, 8 for import constraints, 9 for export formats and 10 for export constraints. Reusing the existing numbering keeps the Helper, both schema helpers and the is...Set methods in agreement. I could mark the slot directly instead, but _postSet is what setName uses, so the arrays get the same change notification and set-state handling as Name.

In computeDiff I compare the four arrays after Name, passing the getter results the way Name is passed and with the same false flag. I also correct the comment that says the other five are excluded, since only Realm stays out now. Realm is left alone on purpose. getRealm reads from the customizer rather than the field that setRealm writes, so diffing or copying it would compare values this bean does not own. Its empty branch in applyPropertyUpdate stays as it is.

In applyPropertyUpdate each of the four array branches mirrors Name. It calls the setter with the proposed bean's value and then _conditionalUnset with the update's unset flag and the property's index. The setters throw InvalidAttributeValueException, which falls into the existing catch that turns checked exceptions into an AssertionError, exactly as it does for setName. Derived updates still return early before any property is matched.

In finishCopy each array is copied only when it is set on the source and not named in excludeProps, matching the Name condition. I clone the array before handing it to the copy so the two beans do not share one mutable String[]. Otherwise a later in-place change to one bean's list would show up in the other. A set array cannot be null here, because the setter stores an empty array for null and _unSet restores the non-null default, so calling clone is safe.

Some things must not change. The constructors still load defaults through _initializeProperty(-1), which writes the fields directly and never calls _postSet, so a freshly built bean still reports all four lists as unset. _unSet still resets a single index through _initializeProperty and then marks it unset. The subclass for relying parties has its own _initializeProperty and calls setName only, so it is unaffected. The binder also calls only setName. Callers of the array setters will notice two things: the set flags now become true, and change notifications fire through _postSet, which is the point of the task.

A test should set each list on a fresh bean and check that the matching is...Set method turns true and the getter returns the new array. It should then copy the bean and check the copy holds equal but distinct arrays, and that excluding a property name leaves the copy at its default. A diff between a customised bean and a default bean should report each changed list, and applying that update should change the original. An update flagged as unset should leave the index marked unset afterwards. Setting null should still yield an empty array that counts as set.

@@ -103,7 +103,9 @@
 		if(val == null) val = new String[0];
 		_getHelper()._ensureNonNullElements(val);
 		
+		String[] _oldVal = _SupportedExportFormats;
 		_SupportedExportFormats = val;
+		_postSet(9, _oldVal, val);
 		
 	}
 	
@@ -113,7 +115,9 @@
 		if(val == null) val = new String[0];
 		_getHelper()._ensureNonNullElements(val);
 		
+		String[] _oldVal = _SupportedImportFormats;
 		_SupportedImportFormats = val;
+		_postSet(7, _oldVal, val);
 		
 	}
 	
@@ -190,7 +194,9 @@
 		if(val == null) val = new String[0];
 		_getHelper()._ensureNonNullElements(val);
 		
+		String[] _oldVal = _SupportedExportConstraints;
 		_SupportedExportConstraints = val;
+		_postSet(10, _oldVal, val);
 		
 	}
 
@@ -203,7 +209,9 @@
 		if(val == null) val = new String[0];
 		_getHelper()._ensureNonNullElements(val);
 		
+		String[] _oldVal = _SupportedImportConstraints;
 		_SupportedImportConstraints = val;
+		_postSet(8, _oldVal, val);
 		
 	}
 	
@@ -600,8 +608,8 @@
         }
 
 		/**
-		 * Of this bean's own properties, only Name is compared after the base diff; the other five
-		 * are not included in the diff.
+		 * Of this bean's own properties, Name and the four supported format and constraint lists
+		 * are compared after the base diff; Realm is not included in the diff.
 		 */
 		protected void computeDiff(AbstractDescriptorBean _another) {
 			try {
@@ -609,6 +617,14 @@
 				SAMLPartnerRegistryMBeanImpl otherTyped = (SAMLPartnerRegistryMBeanImpl) _another;
 				computeDiff("Name", bean.getName(), otherTyped.getName(), 
 					false);
+				computeDiff("SupportedExportConstraints", bean.getSupportedExportConstraints(), 
+					otherTyped.getSupportedExportConstraints(), false);
+				computeDiff("SupportedExportFormats", bean.getSupportedExportFormats(), 
+					otherTyped.getSupportedExportFormats(), false);
+				computeDiff("SupportedImportConstraints", bean.getSupportedImportConstraints(), 
+					otherTyped.getSupportedImportConstraints(), false);
+				computeDiff("SupportedImportFormats", bean.getSupportedImportFormats(), 
+					otherTyped.getSupportedImportFormats(), false);
 			}
 			catch (Exception e) {
 				throw (Error)(new AssertionError("Impossible Exception")).initCause(e);
@@ -639,18 +655,26 @@
 				else 
 				if (prop.equals("SupportedExportConstraints"))
 				{
+					original.setSupportedExportConstraints( proposed.getSupportedExportConstraints() );
+					original._conditionalUnset(update.isUnsetUpdate(), 10);
 				}
 				else 
 				if (prop.equals("SupportedExportFormats"))
 				{
+					original.setSupportedExportFormats( proposed.getSupportedExportFormats() );
+					original._conditionalUnset(update.isUnsetUpdate(), 9);
 				}
 				else 
 				if (prop.equals("SupportedImportConstraints"))
 				{
+					original.setSupportedImportConstraints( proposed.getSupportedImportConstraints() );
+					original._conditionalUnset(update.isUnsetUpdate(), 8);
 				}
 				else 
 				if (prop.equals("SupportedImportFormats"))
 				{
+					original.setSupportedImportFormats( proposed.getSupportedImportFormats() );
+					original._conditionalUnset(update.isUnsetUpdate(), 7);
 				}
 				else
 				super.applyPropertyUpdate(event, update);
@@ -671,6 +695,20 @@
 				// "SAMLPartnerRegistry".
 				if ( (excludeProps == null || !excludeProps.contains("Name")) && bean.isNameSet() ) {
 					copy.setName(bean.getName());
+				}
+				// The format and constraint lists follow the same rule, and each copied array is
+				// cloned so the two beans never share one String[].
+				if ( (excludeProps == null || !excludeProps.contains("SupportedExportConstraints")) && bean.isSupportedExportConstraintsSet() ) {
+					copy.setSupportedExportConstraints((String[]) bean.getSupportedExportConstraints().clone());
+				}
+				if ( (excludeProps == null || !excludeProps.contains("SupportedExportFormats")) && bean.isSupportedExportFormatsSet() ) {
+					copy.setSupportedExportFormats((String[]) bean.getSupportedExportFormats().clone());
+				}
+				if ( (excludeProps == null || !excludeProps.contains("SupportedImportConstraints")) && bean.isSupportedImportConstraintsSet() ) {
+					copy.setSupportedImportConstraints((String[]) bean.getSupportedImportConstraints().clone());
+				}
+				if ( (excludeProps == null || !excludeProps.contains("SupportedImportFormats")) && bean.isSupportedImportFormatsSet() ) {
+					copy.setSupportedImportFormats((String[]) bean.getSupportedImportFormats().clone());
 				}
 				return copy;
 			}
